The promo banner's caption and countdown can run into its corner elements. The illustration, the centred text column and the info button are all stacked in the same space, and nothing keeps them apart. On a narrow screen, with a long translation or a large font, the caption is drawn over the illustration and the countdown can end up under the info button. A wrapped caption also touches the card's edges.

The text should stay clear of both corners and keep a 16 dp side margin, with the banner growing taller when needed. Banners that already fit should look as they do now.

The banner body is a `Box` with three children, each placed by its own `align` modifier: the illustration at `TopStart`, a `Column` at `Center` and the info button at `BottomEnd`. A `Box` measures its children independently and lets them overlap. None of the three knows how large the other two are.

The only thing that separates the text from the corners today is the set of fixed spacers inside the `Column`: 40 dp above the caption, 24 dp between caption and countdown, and 22 dp below the countdown. These spacers work while the text is narrow enough to sit between the corners. Once a row is wider than that, 40 dp only helps if the illustration is no taller than 40 dp. The 22 dp at the bottom is less than the 48 dp that a Material `IconButton` normally takes.

The side edges have a similar gap. The `Column` has no horizontal padding, so a caption that has to wrap uses the whole width and its longest line can touch the edge of the card. Caption length depends on text resources and on the user's font scale, so neither can be assumed to stay small.

A concrete case makes this clearer. I take one pixel per dp, a card 320 wide, an illustration of 80 by 72, a button of 48 by 48, a caption of 300 by 60 and a countdown of 200 by 40; these sizes are assumptions for the arithmetic. Today the caption starts at x 10 and y 40, while the illustration covers x 0 to 80 and y 0 to 72. They share an area 70 wide and 32 high. The banner is 186 high.

The button has the same problem when the countdown is wide. If the countdown is 280 by 56 in that card, it spans x 20 to 300 and y 124 to 180, and the banner is 202 high. The button starts at x 272 and y 154, so it covers the last 28 by 26 of the countdown. The button is composed last, so it also takes the taps there.

The simplest alternative is larger spacers or fixed side padding as wide as the illustration. That would make every banner taller or squeeze every caption, including those that fit today. Switching to a second arrangement below some card width is also tempting, but such a threshold would be a guess: the collision depends on the text and font scale as much as on the width.

I therefore want to decide from measured sizes. A custom `Layout` can measure the four pieces, compute the centred arrangement, and then check whether a row really reaches a corner. This needs only the Compose UI library that the file already uses. Each piece is measured once, so I need no intrinsic measurements, which `Countdown` might not support depending on how it is built.

The caption and the countdown have to be separate children of that layout. If I kept them as one block, a wide caption would make the whole block count as reaching the info button, even when the countdown beside the button is narrow. The banner would then grow for no reason. With separate children, the countdown is compared with the button, and both rows are compared with the illustration. The caption needs no check against the button, because the 24 dp gap, the countdown itself and the 22 dp bottom padding already lift it about as high as the button.

`PromoBannerLayout` first computes the arrangement used now: top and bottom padding of 40 and 22 dp, a 24 dp gap, and vertical centring when another element is taller. If the caption starts before the illustration ends horizontally, its top moves to at least the illustration's height. If only the countdown reaches that far, the rows move just enough for the countdown to clear it. If the countdown reaches the button, the space below it becomes at least the button's height.

For the first example, the caption is now limited to 288 and wraps; say it becomes 288 by 84. It starts at x 16, which is less than 80, so its top moves from 40 to 72. The countdown runs from y 180 to 220 and ends at x 260, short of the button at 272, so the normal 22 is enough and the banner is 242 high. With the 280 by 56 countdown, the bottom space becomes 48 and the height 284. The button then starts at y 236, exactly where the countdown ends.

A wide card shows that nothing moves when there is room. At 600 wide, with the 300 by 60 caption and the 200 by 40 countdown, the caption starts at x 150 and the countdown ends at x 400. Neither reaches a corner, so the caption stays at y 40 and the height stays 186, as the `Box` gives. Integer division can differ from the `Box` rounding by one pixel, which I accept.

Some present behaviour needs care. The `Column` aligns the caption to the start when the countdown is wider, so I compute the caption's position from the wider of the two rows and keep that. `placeRelative` mirrors positions in right-to-left layouts, as the start and end alignments do. Placing the children in their composed order keeps the drawing order. The outer width and height still go through the incoming constraints, so a parent that imposes a small maximum height can still force a tight fit.

The layout finds its children by position, so each must be a single node. `Countdown` is defined elsewhere, and I would rather not depend on how many nodes it emits. Wrapping it in a plain `Column` guarantees one, and its existing `align` modifier keeps working. The header comment also has to change, because it describes a centred column and says nothing about a banner that grows.

Tests should compare bounds rather than pixels. With a narrow width and a long caption, the caption's top should be at or below the illustration's bottom, and its sides at least 16 dp from the edges. With a wide countdown, its bottom should be at or above the button's top. With a wide card, the caption should still start 40 dp from the top, provided the text is the tallest element, and the right-to-left case should mirror the left-to-right one.

@@ -1,19 +1,17 @@
 /*
  * Shows a promo banner card only when a PromoBannerUi is supplied. Inside the card, an
- * illustration sits at the top left, a centred column holds the styled caption and a countdown fed
- * with the promo end date, and an info button sits at the bottom right. The info button passes the
+ * illustration sits at the top left, the styled caption and a countdown fed with the promo end date
+ * are centred, and an info button sits at the bottom right. When the caption or the countdown is
+ * too wide to fit beside a corner element, the banner grows taller so that they do not overlap.
+ * The info button passes the
  * legal explanations text back to the caller. The caption combines three text resources into one
  * annotated string, resolved through the current context's resources.
  */
 package fr.ixvator.features.adoptions.ui.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,7 +28,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fr.ixvator.common.android.TextResource
 import fr.ixvator.common.android.toStringOrEmpty
 import fr.ixvator.features.adoptions.R
@@ -37,6 +39,12 @@
 import fr.ixvator.libraries.compose.BrikkeTheme
 import fr.ixvator.libraries.compose.PreviewTheme
 import fr.ixvator.libraries.compose.tokens.contentColorFor
+
+// The banner's spacing around and between the caption and the countdown.
+private val BannerTopPadding = 40.dp
+private val BannerCaptionSpacing = 24.dp
+private val BannerBottomPadding = 22.dp
+private val BannerSidePadding = 16.dp
 
 @Composable
 fun AdOptionsPromoBanner(
@@ -53,34 +61,22 @@
         backgroundColor = BrikkeTheme.colors.primaryContainer,
         contentColor = contentColorFor(SnackbarDefaults.backgroundColor),
     ) {
-        // The Box lets the image, column and button overlap, each placed by its own align modifier
-        // instead of stacking.
-        Box {
+        // The layout finds its children by position, so their order here matters.
+        PromoBannerLayout {
             Image(
                 painter = painterResource(id = R.drawable.adoptions_illustration_promo_rocket),
-                modifier = Modifier.align(Alignment.TopStart),
                 contentDescription = "Illustration",
             )
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The fixed spacers (40, 24 and 22 dp) set the column's vertical rhythm around the
-                // caption and countdown.
-                Spacer(modifier = Modifier.height(40.dp))
-                PromoBannerCaption(promoBannerUi = ui)
-                Spacer(modifier = Modifier.height(24.dp))
+            PromoBannerCaption(promoBannerUi = ui)
+            // The Column makes the countdown exactly one child of the layout.
+            Column {
                 Countdown(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     endDate = ui.endDate,
                 )
-                Spacer(modifier = Modifier.height(22.dp))
             }
             IconButton(
                 onClick = { onInfoIconClick(ui.promoLegalExplanations) },
-                modifier = Modifier
-                    .align(Alignment.BottomEnd),
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_information),
@@ -89,6 +85,66 @@
                     ),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places exactly four children, in this order: illustration, caption, countdown, info button.
+ *
+ * The caption and countdown are centred between the illustration (top start) and the info button
+ * (bottom end). They move down, or get more space below, only when they would overlap a corner.
+ */
+@Composable
+private fun PromoBannerLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val topPadding = BannerTopPadding.roundToPx()
+        val captionSpacing = BannerCaptionSpacing.roundToPx()
+        val bottomPadding = BannerBottomPadding.roundToPx()
+        val sidePaddings = BannerSidePadding.roundToPx() * 2
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textConstraints = looseConstraints.offset(horizontal = -sidePaddings)
+        val illustration = measurables[0].measure(looseConstraints)
+        val caption = measurables[1].measure(textConstraints)
+        val countdown = measurables[2].measure(textConstraints)
+        val infoButton = measurables[3].measure(looseConstraints)
+
+        val textWidth = maxOf(caption.width, countdown.width)
+        val width = constraints.constrainWidth(
+            maxOf(illustration.width, textWidth + sidePaddings, infoButton.width),
+        )
+        val captionStart = (width - textWidth) / 2
+        val countdownStart = (width - countdown.width) / 2
+
+        // The arrangement to use when neither row reaches a corner element.
+        val captionBlock = caption.height + captionSpacing
+        val paddedHeight = topPadding + captionBlock + countdown.height + bottomPadding
+        val centredHeight = constraints.constrainHeight(
+            maxOf(illustration.height, paddedHeight, infoButton.height),
+        )
+        val centredTop = topPadding + (centredHeight - paddedHeight) / 2
+
+        // A row that reaches the illustration horizontally has to start below it.
+        val captionTop = maxOf(
+            centredTop,
+            if (captionStart < illustration.width) illustration.height else 0,
+            if (countdownStart < illustration.width) illustration.height - captionBlock else 0,
+        )
+        val countdownTop = captionTop + captionBlock
+
+        // A countdown that reaches the info button horizontally has to end above it.
+        val reachesInfoButton = countdownStart + countdown.width > width - infoButton.width
+        val spaceBelow = if (reachesInfoButton) maxOf(bottomPadding, infoButton.height) else bottomPadding
+        val height = constraints.constrainHeight(
+            maxOf(centredHeight, countdownTop + countdown.height + spaceBelow),
+        )
+
+        layout(width, height) {
+            illustration.placeRelative(0, 0)
+            caption.placeRelative(captionStart, captionTop)
+            countdown.placeRelative(countdownStart, countdownTop)
+            infoButton.placeRelative(width - infoButton.width, height - infoButton.height)
         }
     }
 }
